When a service search finishes, each failure response code repeats the same log-then-report steps in its own switch case. Only the label differs, so adding or changing a code means copying those steps again. The behaviour for every code should stay exactly as it is.

Right now `serviceSearchCompleted` switches on `respCode`. Each case assigns `result`, logs "Response = " + result, and then acts. The four failure cases (`SERVICE_SEARCH_NO_RECORDS`, `SERVICE_SEARCH_DEVICE_NOT_REACHABLE`, `SERVICE_SEARCH_TERMINATED`, `SERVICE_SEARCH_ERROR`) are identical apart from the string. Each one logs and calls `reportError(result)`. The completed case either connects to `services.elementAt(0)` or shows the services list. It also carries a redundant inner `break`. A code the switch does not list leaves `result` null and skips the "Response = " log. Every path then ends with `addCommand(backCommand)`.

I want to separate naming the code from deciding what to do. A small static helper will map a response code to its label and return null for anything unknown. Once `result` is known, the method logs once. If the code is not `SERVICE_SEARCH_COMPLETED`, it reports the error. Otherwise it takes the existing autoConnect-or-list branch. I prefer this to mirroring `inquiryCompleted` with an empty-string default. Doing that would start logging and reporting unknown codes, and today those do neither. Keeping null for unknown codes, and guarding on it, preserves that silence.

The outputs do not change. For `SERVICE_SEARCH_NO_RECORDS` the present lines log "Response = SERVICE_SEARCH_NO_RECORDS", call `reportError("SERVICE_SEARCH_NO_RECORDS")`, and add Back. The new lines do the same, in the same order. For `SERVICE_SEARCH_COMPLETED` with `autoConnect` true, both versions log "Response = SERVICE_SEARCH_COMPLETED", connect to record 0, and add Back. For an unlisted code such as 99, both versions log only the "--- SERVICE COMPLETED ---" header and add Back. The helper can be static because the response constants come from the `DiscoveryListener` interface the class implements.

The comment about Back being added on every outcome still holds, including the null-result case, so I keep it. The autoConnect comment moves with its branch. A test should drive `serviceSearchCompleted` with each failure code and check that the midlet receives the matching label. It should also check that an unknown code produces no error report.

@@ -248,53 +248,23 @@
 
   public final void serviceSearchCompleted(int transID, int respCode) {
 	logMessage("\n--- SERVICE COMPLETED ---");
-    String result = null;
-
-    switch (respCode) {
-      case SERVICE_SEARCH_COMPLETED:
-        result = "SERVICE_SEARCH_COMPLETED";
-
-        logMessage("Response = " + result);
+    String result = serviceSearchResultName(respCode);
+
+    if (result != null) {
+      logMessage("Response = " + result);
+
+      if (respCode != SERVICE_SEARCH_COMPLETED) {
+        reportError(result);
+      } else if (autoConnect) {
         // autoConnect is always true after start, so a completed search connects to the record at
         // index 0 without showing the list.
-        if (autoConnect) {
-          ServiceRecord serviceRecord =
-            (ServiceRecord) services.elementAt(0);
-
-          connectToRecord(serviceRecord);
-          break;
-        } else {
-          showList(2);
-        }
-        break;
-
-      case SERVICE_SEARCH_NO_RECORDS:
-        result = "SERVICE_SEARCH_NO_RECORDS";
-
-        logMessage("Response = " + result);
-        reportError(result);
-        break;
-
-      case SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
-        result = "SERVICE_SEARCH_DEVICE_NOT_REACHABLE";
-
-        logMessage("Response = " + result);
-        reportError(result);
-        break;
-
-      case SERVICE_SEARCH_TERMINATED:
-        result = "SERVICE_SEARCH_TERMINATED";
-
-        logMessage("Response = " + result);
-        reportError(result);
-        break;
-
-      case SERVICE_SEARCH_ERROR:
-        result = "SERVICE_SEARCH_ERROR";
-
-        logMessage("Response = " + result);
-        reportError(result);
-        break;
+        ServiceRecord serviceRecord =
+          (ServiceRecord) services.elementAt(0);
+
+        connectToRecord(serviceRecord);
+      } else {
+        showList(2);
+      }
     }
     // Back is added on every outcome, including after an automatic connect or an unlisted response
     // code, which leaves result null.
@@ -334,6 +304,26 @@
     }
   }
 
+  /**
+   * Names a service search response code, or returns null for a code this listener does not know.
+   */
+  private static String serviceSearchResultName(int respCode) {
+    switch (respCode) {
+      case SERVICE_SEARCH_COMPLETED:
+        return "SERVICE_SEARCH_COMPLETED";
+      case SERVICE_SEARCH_NO_RECORDS:
+        return "SERVICE_SEARCH_NO_RECORDS";
+      case SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+        return "SERVICE_SEARCH_DEVICE_NOT_REACHABLE";
+      case SERVICE_SEARCH_TERMINATED:
+        return "SERVICE_SEARCH_TERMINATED";
+      case SERVICE_SEARCH_ERROR:
+        return "SERVICE_SEARCH_ERROR";
+      default:
+        return null;
+    }
+  }
+
   private void reportError(String err) {
     midlet.errorOccuredDuringConnectionSearch(err);
   }
